The save dialog on the QR code screen takes more ceremony to set up than it needs. Its two buttons are wired through bulky listener classes that can only be attached once the dialog is on screen, its layout loading needs a lint suppression, and its width is set by a roundabout read, modify and write back. The screen's own click handler is similarly long for two outcomes. Please bring this code up to current, compact Java and Android style so the behaviour is easy to read. Everything the user sees and taps must stay as it is.

The screen does very little: one tap finishes it, another opens a dialog with a save choice and a cancel choice. The code that says so is much longer than the behaviour. In `showSaveDialog` the two listeners are anonymous `View.OnClickListener` classes, and the cancel one spends six lines on a single `dialog.dismiss()`. What matters, that save shows a toast and then closes while cancel only closes, is buried in boilerplate.

There is also an ordering dependency that the code has to explain in a comment. The buttons are looked up through `window.findViewById`, which works only because `show()` has already placed `contentView` in the dialog's window. Yet `contentView` is a local variable in the same method, fully inflated before the dialog is even built. Searching it directly finds the same two views and removes the dependency, so the listeners can be attached first and the dialog shown afterwards, with its buttons already live.

For the listeners themselves I use lambdas. `View.OnClickListener` has a single method, and neither body refers to its own listener instance, so nothing is lost. The toast can then take plain `this` as its context, because inside a lambda `this` is still the activity, where the anonymous class needs `QRCodeActivity.this`. The one requirement is Java 8 language support in the build. That is probably on already, given the androidx and Butter Knife imports, but it should be checked before merging.

For the layout I considered handing the resource id straight to the builder's `setView`. That is shorter still, but the builder then inflates with the dialog's themed context instead of the activity, so theme attributes in the layout could resolve differently. `View.inflate(this, ..., null)` keeps the activity context and the absent parent, and is a thin wrapper over the same inflater. I expect lint not to raise its `InflateParams` warning for this form, so the suppression goes, and the `SuppressLint` and `LayoutInflater` imports have no remaining use.

The width is set today by fetching the window attributes, assigning `lp.width`, and passing the object back through `setAttributes`, with a comment warning that the last step is what makes it count. `Window.setLayout` does this in one call. It takes a height as well, and the present code never touches the height, so I pass `window.getAttributes().height` through and do not hard-code a value. For a dialog window whose attributes hold `WRAP_CONTENT` (-2) in both dimensions, the present lines end with width -1 and height -2, and the new call is `setLayout(-1, -2)`, which ends in the same place.

In `OnClick`, a `switch` with two labels and two `break` statements becomes an `if` / `else if`. Besides being shorter, it no longer needs resource ids to be compile-time constants for the dispatch, which newer Android build tooling does not guarantee by default. I don't want to oversell that: the `@OnClick` annotation right above has the same need, so this alone does not make the class ready for non-constant ids. The gain here is mainly that there is no fall-through to keep an eye on.

Splitting `OnClick` into one annotated method per view would be tidier in isolation, but the binding class calls `target.OnClick(p0)`, so the method has to stay with its name and its `View` parameter. The other caller, `GroupChatMoreActivity`, only starts the activity by class and is not affected by anything inside it.

Tracing a few taps confirms the behaviour. With a view whose id is `R.id.return_iv`, the present switch takes its first label and calls `finish()`; the new first condition is true and does the same. With `R.id.save_qr_code_rl` both versions reach `showSaveDialog()`. Any other id matches no label today and no condition afterwards, so it is still ignored. In the dialog, tapping `save_qr_code_ll` shows "保存二维码" and then dismisses, and tapping `cancel_ll` dismisses without a toast, in both versions.

A few things need care. `setCancelable(false)` stays on the builder, which makes the two listeners the ordinary way out of the dialog, so both must still dismiss. The window has to be fetched after `show()`, as the existing comment about it being non-null advises, so I keep that pair together and move it below the listeners. Gravity, padding and background continue to be applied after that point, in their present order.

A test worth having would open the dialog, tap save, and check both the toast text and that the dialog is no longer showing, then repeat with cancel and expect no toast. A further check that the shown window has `MATCH_PARENT` width and the height it had before the call would pin the one place where a dimension is now passed explicitly. Those need an Android runtime or a simulated one; I would at least walk through the same steps by hand on a device.

@@ -5,9 +5,7 @@
  */
 package com.renlania.jz.message_activity;
 
-import android.annotation.SuppressLint;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,14 +34,11 @@
      */
     @OnClick({R.id.return_iv, R.id.save_qr_code_rl})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_iv:
-                finish();
-                break;
-
-            case R.id.save_qr_code_rl:
-                showSaveDialog();
-                break;
+        int id = view.getId();
+        if (id == R.id.return_iv) {
+            finish();
+        } else if (id == R.id.save_qr_code_rl) {
+            showSaveDialog();
         }
     }
 
@@ -52,31 +47,20 @@
      * two buttons call dismiss.
      */
     private void showSaveDialog() {
-        @SuppressLint("InflateParams") final View contentView =
-                LayoutInflater.from(this).inflate(R.layout.message_save_qr_code_dialog, null, false);
+        final View contentView = View.inflate(this, R.layout.message_save_qr_code_dialog, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView).setCancelable(false).create();
+
+        // Both lookups search contentView itself, so the listeners are in place before show().
+        contentView.findViewById(R.id.save_qr_code_ll).setOnClickListener(view -> {
+            Toast.makeText(this, "保存二维码", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        contentView.findViewById(R.id.cancel_ll).setOnClickListener(view -> dialog.dismiss());
+
         dialog.show();
         // 在这获取window，不为null
         Window window = dialog.getWindow();
-
-        // Both lookups search the dialog's window and depend on show() having placed contentView
-        // there.
-        window.findViewById(R.id.save_qr_code_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(QRCodeActivity.this, "保存二维码", Toast.LENGTH_SHORT).show();
-                // Dismisses by the captured dialog reference, which the click listeners share.
-                dialog.dismiss();
-            }
-        });
-
-        window.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         // Bottom gravity with zero decor padding, a transparent background and MATCH_PARENT width
         // makes the dialog span the full width of the screen's bottom edge.
@@ -85,11 +69,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置dialog的背景
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
         //设置宽度
-        lp.width =WindowManager.LayoutParams.MATCH_PARENT;
-        // The edited width applies only once the params are passed back through setAttributes.
-        window.setAttributes(lp);
+        // setLayout takes both dimensions, so the current height is passed through unchanged.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
     @Override
